The playlist category menu can only ever be read as its first 100 entries. The menu fetch always asks for offset 0 and length 100 and has no page parameters, so a menu or content category with more entries than that cannot be reached through this class. Every other list fetch here can be paged with a 1-based page and a page size. The category menu should be pageable in the same way, synchronously and asynchronously, keeping the null-id fallback to the default menu code. The existing unpaged calls must keep sending exactly what they send today.

Today getPlaylistCategorySync builds its request by hand. It decides between categoryid and categorycode with TextUtil.isNumeric, swaps a null id for CATEGORY_MENU, and then puts a fixed offset of "0" and length of "100". Its own comment says it has no paging. getPlaylistCategoryAsync only wraps that method in a Job. So there is no way to ask categoryMenuUrl for anything past the first hundred entries. The playlist fetches in the same class all take a page and a page size and turn them into an offset and length, and the song-list fetch has a paged overload, so the menu is the odd one out.

The cause is simple: the menu fetch was written as a one-shot "give me the menu" call. The server side probably already accepts any offset and length, because the same keys drive the other endpoints and this call already sends them. The gap is only on this side.

I want a paged synchronous overload, getPlaylistCategorySync(context, categoryId, page, pageSize, useCache), and a matching asynchronous overload that takes the same page and pageSize and reports through the existing onGetPlaylistCategoryListener. The class promises that every Sync method has an Async twin, so the new Sync needs one too.

One option is to make the unpaged method delegate to the paged one with page 1 and pageSize 100. I am not taking that route. Most of the paged methods here pass the page size through MusicHelper.getPageSize, and I cannot assume that helper returns 100 unchanged for 100. It may well clamp it. A delegating call could then quietly shorten what getPlaylistCategorySync(app, null, false) returns. Code elsewhere reads the items of that result by index and expects a "Style" entry at position 1, so it must keep sending offset 0 and length 100 exactly. The unpaged method keeps its literal values, and only the way it picks the category key is shared.

That shared piece is the second half of the work. Right now the numeric/code split plus the CATEGORY_MENU fallback is written inline, and the comment on putCategory points out that this method repeats the test. With two menu fetches the repetition would double. So I move it into a private static putMenuCategory next to putCategory. It does the same isNumeric test and sends CATEGORY_MENU as categorycode when the id is null. Both menu overloads call it. putCategory itself stays exactly as it is, because four request builders rely on it sending a null id as-is. Folding the fallback into it would change their requests.

The paged Sync follows the shape of the paged getPlayListInfo and the tag-filtered getPlayList. It creates a PlaylistCategoryList. It rejects page <= 0 with BaseObject.ERROR_INVALID_PARAMETER before any request is built. That type is probably a BaseObject subclass like the other models, since it goes through the same DataAcquirer, so setErrorCode should be available on it. It then normalizes the size with MusicHelper.getPageSize, sets offset to (page - 1) times the normalized size and length to the normalized size, and calls acquire against categoryMenuUrl with DataAcquirer.getCacheTime(useCache).

I normalize here, unlike getPlaylistSync, which uses the raw pageSize. Most of the paged fetches normalize, and the class header describes that as the norm. A new method should follow the majority rather than the exception.

I do not reject an empty or null categoryId in the paged version. A null id is the way callers ask for the default menu, and the unpaged method accepts it. An empty string goes out as categorycode "" in the unpaged method today, or as whatever isNumeric says about it. The paged version gets the same treatment from the shared helper, so the two overloads agree on every id.

For the async twin, the listener interface only carries the PlaylistCategoryList and no page. I could add a page-echoing listener, but a new callback type for one method seems heavier than the need. Adding a method to the existing interface would break anyone who implements it. So the paged async reuses onGetPlaylistCategoryListener, and I note on that interface that the paged call does not echo its page and callers track it themselves. The new async is a plain copy of the Job pattern. Its run calls the five-argument Sync, and onPostRun hands the result on if the listener is non-null.

Overload resolution is safe. The unpaged Sync takes (Context, String, boolean) and the paged one takes (Context, String, int, int, boolean). The asyncs differ by arity the same way. Existing three-argument calls, including one that passes a literal null for the id, still bind to the unpaged method.

Two examples. getPlaylistCategorySync(app, null, false) today sends categorycode=Group_SongList, offset=0, length=100. Afterwards it sends exactly the same, now by way of putMenuCategory. For the new paged call with categoryId "731", page 3 and pageSize 20, the request carries categoryid=731. If getPageSize leaves 20 as 20, it also carries offset=40 and length=20. With page 0 no request is made and the returned list carries ERROR_INVALID_PARAMETER. With page 1 and a null id it sends categorycode=Group_SongList and offset 0, and length is whatever getPageSize makes of the size given.

Several comments become wrong and need mending. The comment in the unpaged body that says the method has no paging should instead point to the paged overload. The note on putCategory that says getPlaylistCategorySync repeats the test inline is now false. The javadoc on CATEGORY_MENU should say it serves both overloads. The class header comment, which says which helper picks the category key, should mention the menu helper and that the menu can now be read page by page.

A test should pin down four things. The unpaged menu call still returns the same items, with "Style" at index 1 for a null id. The paged call with page 1 and a null id reaches the same endpoint with the default code. A numeric id goes out as categoryid. A page of 0 or less yields ERROR_INVALID_PARAMETER without touching the network.

Nothing else in the class changes. The behavior reporting stays with the song-list fetches and is not added here, because the menu fetch has no list id to report. The request keys are the ones the endpoint already receives.

@@ -4,7 +4,9 @@
  * cache time from DataAcquirer.getCacheTime(useCache). Paged calls turn a 1-based page into an
  * offset and length, mostly after normalizing the page size through MusicHelper.getPageSize.
  * Category ids go out as categoryid when numeric and as categorycode otherwise, mostly through
- * putCategory. Every Sync method has an Async twin that runs it as a Job on DataRequestThreadPool
+ * putCategory or, for the category menu, through putMenuCategory, which sends CATEGORY_MENU for a
+ * null id. The category menu can be read as its first 100 entries or page by page. Every Sync
+ * method has an Async twin that runs it as a Job on DataRequestThreadPool
  * and hands the result to a listener from onPostRun. The unpaged and paged song-list fetches also
  * report the list id to the behavior manager before returning.
  */
@@ -38,7 +40,8 @@
      */
     private static volatile PlaylistManager instance;
     /**
-     * Default categorycode for getPlaylistCategorySync when the categoryId passed in is null.
+     * Default categorycode for both getPlaylistCategorySync overloads, the unpaged and the paged
+     * one, when the categoryId passed in is null.
      */
     public static final String CATEGORY_MENU = "Group_SongList"; //分类菜单
     /**
@@ -84,6 +87,10 @@
             public void onGetPlayList(int page, int pageSize, Playlist playlist);
         }
 
+        /**
+         * Shared by the unpaged and the paged getPlaylistCategoryAsync; the paged one does not echo
+         * its page back, so callers that page keep track of the page they asked for.
+         */
         @Keep
         interface onGetPlaylistCategoryListener {
             public void onGetPlaylistCategory(PlaylistCategoryList playlistCollectList);
@@ -203,6 +210,35 @@
     }
 
     /**
+     * 菜单栏点击事件分类的时候根据categoryId分页获取菜单/内容分类的歌单数据
+     *
+     * @param context    调用程序的activity
+     * @param categoryId   category ID
+     * @param page       向服务器请求的数据页数（从1开始）
+     * @param pageSize   每页的数据量
+     * @param useCache   是否使用缓存
+     * @param dataLinsenter  网络获取歌单列表数据回调
+     */
+    public void getPlaylistCategoryAsync(final Context context, final String categoryId, final int page, final int pageSize, final boolean useCache, final PlayListInterface.onGetPlaylistCategoryListener dataLinsenter) {
+        // Same Job pattern, delegating to the paged getPlaylistCategorySync.
+        DataRequestThreadPool.submit(new Job() {
+            PlaylistCategoryList playlistCollectList;
+
+            @Override
+            protected void run() {
+                playlistCollectList = getPlaylistCategorySync(context, categoryId, page, pageSize, useCache);
+            }
+
+            @Override
+            public void onPostRun() {
+                if (null != dataLinsenter) {
+                    dataLinsenter.onGetPlaylistCategory(playlistCollectList);
+                }
+            }
+        });
+    }
+
+    /**
      * 菜单栏点击事件分类的时候根据categoryId获取菜单/内容分类的歌单数据
      *
      * @param context    调用程序的activity
@@ -214,14 +250,38 @@
         Map<String, String> params = new HashMap<String, String>();
         // Same split as putCategory, but a null id falls back to CATEGORY_MENU rather than being
         // sent as null.
-        if (TextUtil.isNumeric(categoryId)) {
-            params.put("categoryid", categoryId);
-        } else {
-            params.put("categorycode", null == categoryId ? CATEGORY_MENU : categoryId);
-        }
-        // Always asks for the first 100 entries; this method has no paging.
+        putMenuCategory(params, categoryId);
+        // Always asks for the first 100 entries; the paged overload below reaches entries past
+        // those.
         params.put("offset", "0");
         params.put("length", "100");
+        return new DataAcquirer<PlaylistCategoryList>().acquire(context, ApiUrls.getInstance().categoryMenuUrl, params, playlistCollectList, DataAcquirer.getCacheTime(useCache));
+    }
+
+    /**
+     * 菜单栏点击事件分类的时候根据categoryId分页获取菜单/内容分类的歌单数据
+     *
+     * @param context    调用程序的activity
+     * @param categoryId   category ID
+     * @param page       向服务器请求的数据页数（从1开始）
+     * @param pageSize   每页的数据量
+     * @param useCache   是否使用缓存
+     */
+    public PlaylistCategoryList getPlaylistCategorySync(final Context context, final String categoryId, final int page, final int pageSize, final boolean useCache) {
+        PlaylistCategoryList playlistCollectList = new PlaylistCategoryList();
+        // Pages are 1-based like the other paged fetches; 0 or a negative page is rejected before
+        // any request is built.
+        if (page <= 0) {
+            playlistCollectList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+            return playlistCollectList;
+        }
+        int pageSizeNew = MusicHelper.getPageSize(pageSize);
+        Map<String, String> params = new HashMap<String, String>();
+        // A null id asks for the default menu, as in the unpaged overload.
+        putMenuCategory(params, categoryId);
+        // Offset and length use the normalized size, like the other paged fetches.
+        params.put("offset", String.valueOf((page - 1) * pageSizeNew));
+        params.put("length", String.valueOf(pageSizeNew));
         return new DataAcquirer<PlaylistCategoryList>().acquire(context, ApiUrls.getInstance().categoryMenuUrl, params, playlistCollectList, DataAcquirer.getCacheTime(useCache));
     }
 
@@ -573,12 +633,24 @@
     /** A numeric id goes out as categoryid, anything else as categorycode. */
     private static void putCategory(Map<String, String> params, String categoryId) {
         // Called by four request builders so they pick the key the same way.
-        // getPlaylistCategorySync repeats this test inline but adds the CATEGORY_MENU fallback for
-        // null.
+        // Both getPlaylistCategorySync overloads go through putMenuCategory instead, which adds the
+        // CATEGORY_MENU fallback for null.
         if (TextUtil.isNumeric(categoryId)) {
             params.put("categoryid", categoryId);
         } else {
             params.put("categorycode", categoryId);
         }
     }
+
+    /**
+     * Same split as putCategory for the category menu requests, but a null id goes out as the
+     * CATEGORY_MENU categorycode rather than as null.
+     */
+    private static void putMenuCategory(Map<String, String> params, String categoryId) {
+        if (TextUtil.isNumeric(categoryId)) {
+            params.put("categoryid", categoryId);
+        } else {
+            params.put("categorycode", null == categoryId ? CATEGORY_MENU : categoryId);
+        }
+    }
 }
